The Scheme-facing event dispatch procedures in Screen6's frame accept only an exact java.lang.String for the component and event names and only an Object[] for the event arguments. A name built at run time as some other kind of character sequence, or arguments gathered in a Java collection, fail with ClassCastException before the form is ever asked to handle the event. Both dispatch procedures should accept any character sequence as a name and any collection as the argument list, with the collection's elements passed in order. Calls that work today must behave exactly as they do now.

Event dispatch reaches the form through two four-argument selectors in apply4. Selector 14 hands its arguments to dispatchEvent and returns the result. Selector 15 hands them to dispatchGenericEvent and returns null. Both cast the second argument to String, and selector 14 also casts the third, while both cast the fourth to Object[]. Besides the Component cast on the first argument and the Boolean.FALSE test on selector 15's third argument, those casts are the only conversion that happens. A caller working in Scheme does not always hold those exact Java types. A string assembled at run time is probably a mutable Scheme string that is a CharSequence but not a java.lang.String. Handler arguments collected into a list are a collection, not an array. Either one trips the cast, and the form never sees the call.

What I want is a small widening at this boundary. Any CharSequence should count as a name, turned into its text. Any java.util.Collection should count as the argument list, copied into an array in iteration order. Everything that works today must pass through unchanged. A java.lang.String stays the very same object, an Object[] stays the same array, and null stays null. Any other value must still fail with ClassCastException at the same place, so callers that depend on that failure see no difference.

I am putting the conversion in two private static helpers at the bottom of the frame. The other option is to inline instanceof checks into the case lines. Selector 14 needs the name conversion twice and selector 15 needs it once, and both need the argument conversion, so inlining would repeat the same three-way branch in the middle of a switch that is otherwise one line per case. The helpers keep each case on a single call line, in the style of the rest of the switch. They stay private, so nothing else in the program can come to depend on them.

The name helper converts only when the value is a CharSequence that is not already a String. A String is returned as is, without a needless toString, and null and every other type fall through to the plain (String) cast. So null still passes as null, and an Integer still throws ClassCastException as it does now. The argument helper copies a Collection with toArray() and otherwise falls back to the (Object[]) cast, so an existing array is never copied. The Component cast on the first argument and the Boolean.FALSE test on the third argument of selector 15 stay exactly as they are. The only new import is java.util.Collection, from the standard library.

Two examples. Take selector 14 with a component, the name "Button1", a StringBuilder holding "Click", and a new Object[0]. Under the present lines this throws ClassCastException on the third argument. Under the new lines dispatchEvent receives "Click" as a String and the same empty array. Now take selector 15 with a component, "Button1", Boolean.TRUE, and Arrays.asList("a", "b"). Today the fourth cast throws. With the change dispatchGenericEvent gets true and a fresh Object[] holding "a" then "b". With a plain String and Object[], both selectors receive the identical objects they receive today.

Some edge cases need thought. An empty collection becomes an empty array, which is what a caller passing no handler arguments means. A collection that contains null keeps the null at its position. toArray() returns Object[], which is the type both form methods take, so no typed array is needed. A CharSequence whose toString does not give its content would be misread, but every standard sequence type returns its characters.

The comment in apply2 warns that a non-Symbol name fails with ClassCastException. That concerns selector 3 and stays true, because the symbol casts are outside this task. The comment on selector 15 about Scheme truth is also still accurate. I am adding one comment above selector 14 so a reader of the switch knows the names and arguments are widened before the form sees them.

A test should pin down that a StringBuilder name reaches the form as the equal String, and that a List of arguments arrives as an array with the same elements in order. It should check that a String name and an Object[] argument are passed through as the identical objects. It should also check that null names and null arguments still pass as null, and that an Integer name still raises ClassCastException from both selectors.

@@ -13,6 +13,8 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+
+import java.util.Collection;
 
 /**
  * The body behind every ModuleMethod that the Screen6 constructor makes. Each selector number
@@ -110,13 +112,39 @@
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
       switch (method.selector) {
          case 9: this.$main.addToComponents(arg1, arg2, arg3, arg4); return null;
-         case 14: return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+         // Names may be any CharSequence and the event arguments any Collection; both are turned
+         // into the String and Object[] the form expects before it is reached.
+         case 14: return this.$main.dispatchEvent((Component) arg1, asName(arg2), asName(arg3), asArgs(arg4));
          case 15:
             // Only the Boolean.FALSE object itself becomes false; every other value, null
             // included, becomes true, matching Scheme, where only #f is false.
-            this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+            this.$main.dispatchGenericEvent((Component) arg1, asName(arg2), arg3 != Boolean.FALSE, asArgs(arg4));
             return null;
          default: return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Gives the text of a component or event name. Any CharSequence is accepted, so a string built
+    * at run time works as well as a java.lang.String. A String is returned as is, null stays null
+    * and any other value still fails with ClassCastException.
+    */
+   private static String asName(Object name) {
+      if (name instanceof CharSequence && !(name instanceof String)) {
+         return name.toString();
+      }
+      return (String) name;
+   }
+
+   /**
+    * Gives the event arguments as an array. An Object[] passes unchanged and any Collection is
+    * copied into a new array in its own order. Null stays null and any other value still fails
+    * with ClassCastException.
+    */
+   private static Object[] asArgs(Object args) {
+      if (args instanceof Collection) {
+         return ((Collection<?>) args).toArray();
+      }
+      return (Object[]) args;
+   }
 }
